The image creation task item always builds its panel with the fixed text "Create Images". The task item's own name can be chosen when it is created, but this text cannot. A task record that schedules image creation for another purpose, such as regenerating images after a settings change, ends up with a button that does not match what the step does.

The text should be settable when the task item is created. It should fall back to "Create Images" when none is given. Every existing way of creating the item must keep its current look and behaviour.

Today the item builds its view in getTaskItemComponent by constructing a CcTaskOpenItemEditComponent. It passes the item itself, the literal "Create Images", and a flag that is true only when completeTime is greater than 0. The literal is the only text this class hands to the panel, so it is very probably the caption of the control that opens the Image Creation settings. The item also carries a taskItemName, supplied through the constructor and defaulted to "Image creation" by getTaskItemName when it is null or empty. So one piece of text the creator controls and the other it does not.

That asymmetry is the gap. The factory already passes a name it gets from the task record. A task record can therefore say "this step is image regeneration" in the name, but the button next to it still says "Create Images". Nothing short of subclassing and overriding getTaskItemComponent can change it, and that would repeat the listener registration and the completeTime flag for a single string.

I want the caption to be a constructor-supplied value, stored in its own protected field beside taskItemName. It should have a public default constant holding exactly "Create Images", so the default lives in one named place rather than as a bare literal in the panel call. A getter, getActionLabel, returns the stored value or the default when the stored value is null or empty. That mirrors the null-or-empty rule getTaskItemName already applies to the name, so the two pieces of text behave alike for callers.

One difference from getTaskItemName is deliberate. That method writes the default back into the field on first use. For the caption I return the default without storing it, so the field keeps what the creator passed. A subclass or later code can then still tell "no caption given" apart from "caption explicitly set to the default text". The visible result is the same either way: the panel gets "Create Images".

For construction I add a second public constructor with the same parameters plus a trailing String actionLabel. The existing seven-argument constructor keeps its signature and delegates to the new one with null for the caption. The factory calls the seven-argument form with server, taskRecord, taskItemID, name, startTime, completeTime and completer. That call still resolves to the same constructor and, through the null fallback, still produces a panel captioned "Create Images". Since Java requires this(...) as the first statement, the super call and the taskItemName assignment move into the new constructor. The old constructor becomes a one-line delegation with a short comment.

Overload resolution is not a concern. There is exactly one constructor with seven arguments and one with eight, so passing null as the eighth argument is unambiguous. Existing seven-argument calls cannot accidentally pick the new form.

I considered a setter instead of a constructor parameter. It fits poorly here. getTaskItemComponent creates a fresh panel on every call and registers it as a listener, so a setter would change the caption only for panels built afterwards. Panels already on screen would keep the old text, which invites confusion. Fixing the caption at construction matches how taskItemName is handled and keeps every panel for a given item consistent.

I also considered deriving the caption from taskItemName. That would change today's output for every item whose name is not literally the caption, and the two strings serve different purposes: the name describes the step in the task list, the caption names the action. Keeping them separate avoids changing any existing display.

In getTaskItemComponent the only change is that the second argument becomes getActionLabel() instead of the literal. The completeTime>0 flag and the addTaskItemListener(panel) call stay as they are. The comments about the flag and about each call adding another listener remain true, so they stay. getTaskItemType still returns 2 and startTaskItem still calls server.editImageCreation(this). The caption changes only what the panel shows, not what happens when the control is used. The instanceof CcImageCreationTaskItem check in the task record is unaffected because the class and its type are unchanged.

Two examples. Suppose the factory builds an item with name "Image creation" and completeTime 0. Today the panel is built with "Create Images" and false. Afterwards the seven-argument constructor passes null, getActionLabel returns "Create Images", and the panel gets "Create Images" and false, the same as before. Now suppose a caller uses the new constructor with the caption "Recreate Images" and completeTime 1500. Today that is impossible and the panel would read "Create Images". Afterwards the panel is built with "Recreate Images" and true.

Edge cases follow the name's rules. An empty caption falls back to "Create Images", as an empty name falls back to "Image creation". I do not trim whitespace, because getTaskItemName does not either and I want the two to agree. A caption made only of spaces is passed through as given, which matches how a name of spaces is treated today.

The class Javadoc currently says only that the item opens the Image Creation settings. I extend it to mention that the caption of the opening control can be set. I also adjust the seven-argument constructor's description so it says that constructor uses the default caption, since that is now its distinguishing behaviour. The new constructor gets a full parameter list in the same style as the existing one.

A test should pin down four things. The seven-argument constructor yields getActionLabel() equal to "Create Images" and to the default constant. The eight-argument constructor with "Recreate Images" yields that exact string. Passing null or "" to it yields the default. The field keeps the null or "" after getActionLabel is called. It should also check that getTaskItemName behaviour is untouched for null, empty and given names, so the refactored constructor chain has not shifted how taskItemName is stored.

@@ -10,11 +10,19 @@
 
 /**
  * A task item that opens the Image Creation settings of the server.
+ * The caption of the control that opens the settings can be given when
+ * the item is created; otherwise a default caption is used.
  */
 public class CcImageCreationTaskItem extends CcAbstractTaskItem
 {
+    /** Default caption of the control that opens the Image Creation settings.*/
+    public static final String DEFAULT_ACTION_LABEL = "Create Images";
+
     /** Item type description.*/
     protected String taskItemName;
+
+    /** Caption of the control that opens the Image Creation settings.*/
+    protected String actionLabel;
 
     /**
      * Prints the String objects in the argument to the standard output. This method
@@ -43,6 +51,7 @@
     
     /**
      * Create an Task Item component with a name, times, and an admin account.
+     * The control that opens the Image Creation settings uses the default caption.
      * 
      * @param server  Reference back to the server for communications. 
      * @param taskRecord  Reference back to the task record who holds this item.
@@ -60,11 +69,41 @@
                                      long completeTime,
                                      AdminAccount adminRef)
     {
+        // The default caption is used for the control.
+        this(server, taskRecord, index, taskItemName, startTime, completeTime, adminRef, null);
+    }
+
+
+    /**
+     * Create an Task Item component with a name, a caption, times, and an admin account.
+     * 
+     * @param server  Reference back to the server for communications. 
+     * @param taskRecord  Reference back to the task record who holds this item.
+     * @param index  Position of this taskItem within its taskRecord.
+     * @param taskItemName  Name of this item.
+     * @param startTime  Time this task item was started.
+     * @param completeTime  Time this task item was completed.
+     * @param adminRef  Reference to the admin doing this task item.
+     * @param actionLabel  Caption of the control that opens the Image Creation settings,
+     *                     or null or empty for the default caption.
+     */
+    public CcImageCreationTaskItem(CollectionServer server,
+                                     CcTaskRecord taskRecord,
+                                     int index,
+                                     String taskItemName,
+                                     long startTime,
+                                     long completeTime,
+                                     AdminAccount adminRef,
+                                     String actionLabel)
+    {
         // base class constructor
         super(server, taskRecord, index, startTime, completeTime, adminRef);
 
         // May be null or empty; getTaskItemName replaces it with a default on first use.
         this.taskItemName = taskItemName;
+
+        // May be null or empty; getActionLabel falls back to the default caption.
+        this.actionLabel = actionLabel;
     }
 
     
@@ -78,7 +117,7 @@
     public EditComponent getTaskItemComponent()
     {
         // The last argument is true only when completeTime is greater than 0.
-        CcTaskOpenItemEditComponent panel = new CcTaskOpenItemEditComponent(this,"Create Images", completeTime>0);
+        CcTaskOpenItemEditComponent panel = new CcTaskOpenItemEditComponent(this, getActionLabel(), completeTime>0);
         // Every call builds a new panel and adds it as another listener on this item.
         addTaskItemListener(panel);
         return panel;
@@ -108,6 +147,22 @@
         return taskItemName;
     }
 
+
+    /**
+     * Caption of the control that opens the Image Creation settings.
+     * 
+     * @return The caption given when this item was created, or the default
+     *         caption when none was given.
+     */
+    public String getActionLabel()
+    {
+        // The default is returned but not stored, so actionLabel keeps what was given.
+        if (actionLabel == null || actionLabel.length() == 0)
+            return DEFAULT_ACTION_LABEL;
+
+        return actionLabel;
+    }
+
     
     /**
      * Start Image Creation.
